A delivery item row accepts any failed quantity, even one that contradicts its own maximum. A row that allows at most 3 can say that 5 failed, and a negative count is kept too, so the screen can show a quantity the delivery never contained. A row should never carry a failed quantity below 0 or above its maximum, whether it is newly built or copied with a new count. Out-of-range counts should settle at the nearest limit, not raise an error. With a maximum of 0 or less, the failed quantity should be 0. Counts already in range, and the maximum itself, stay as given.

The row holds two numbers that belong together, qtyMax and failedQty, and today nothing ties them to each other. The comment above qtyMax says so openly: both are stored as given and no range relation is enforced. The constructor matches that, since it ends with a plain assignment of failedQty. The copy method documents the same thing, taking the count from newFailedQty unchanged and handing it to the constructor. So a row can claim more failed units than its own maximum allows, and it can claim fewer than none.

This matters because of how the number arrives and where it goes. OrderViewModel gets the count by walking a collection of ids and counting those that match the row's detailId, then passes that count to withFailedQty. Such a count knows nothing about the row's maximum. ItemListAction reads qtyMax, probably to stop adding ids at the limit, but that protects only one route. If items are loaded again with a smaller maximum while old ids are still held, the count can probably overshoot. DeliveryScreens then gives failedQty and qtyMax side by side to the quantity stepper and draws its check mark when failedQty is above 0.

Take a row with qtyMax 3 and a count of 5. Under the present lines the copy stores failedQty 5, so the stepper is told 5 with a maximum of 3. With the limit in place the copy stores 3. With the same qtyMax and a count of -1, the present constructor stores -1, and the new one stores 0. A count of 2 gives 2 both before and after, which is the ordinary case and must not move.

I want the rule in the constructor and not in withFailedQty alone. The copy method builds its result through the constructor, so one place covers both routes, and the fields are final, so a value that is right at construction stays right. OrderItemsLoader also constructs rows directly, and a limit that lived only in the copy method would leave those rows unprotected. Limiting in the view model or on the screen would mean repeating the rule for each reader, and the next reader could forget it.

Throwing on a bad count is the other option, and I reject it. The count comes from state that can go stale, and an exception while refreshing a list would turn a wrong number into a broken screen. Moving the value to the nearest limit keeps the row usable and truthful about its own range. The small private helper that does this keeps the assignment readable and gives the rule one spot where it is explained.

The awkward case is a maximum of 0 or less. A bare Math.min followed by Math.max would work or fail depending on the nesting order: with qtyMax -2 and a count of 1, taking the minimum last would yield -2. Checking both numbers against 0 first avoids that question, and the answer is 0 because such a row has no room for failed units. I leave qtyMax itself as given, negative or not, because callers read it directly and correcting it is a separate matter.

There is one visible consequence for equality. Today copies made with counts 5 and 7 on a row with maximum 3 are different rows, because equality compares failedQty. Afterwards both store 3 and are equal, which is right, since they describe the same thing on screen. The class comment has to say this more carefully, and the comments on the two fields and on the copy method also need to change, as they promise the opposite of the new behaviour. The held ids are not altered by this, so whether anything sent onward should be limited as well still has to be checked in the view model.

A test should pin the limits and their neighbours: with qtyMax 3, counts of -1, 0, 3 and 4 should give 0, 0, 3 and 3. It should do this through the constructor and through withFailedQty, so nobody can later move the rule to one route only. One more case with qtyMax 0 and one with a negative qtyMax should both give failedQty 0, while qtyMax reads back exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Immutable row for one delivery item, holding its detail id, title, note, quantity text with an
- * integer maximum, unit and a failed quantity. withFailedQty produces a new instance that keeps
- * every other field. equals and hashCode compare all seven fields, so changing only failedQty
- * still yields an unequal row.
+ * integer maximum, unit and a failed quantity. The failed quantity is kept between 0 and that
+ * maximum; a count outside the range is moved to the nearest limit when the row is built.
+ * withFailedQty produces a new instance that keeps every other field. equals and hashCode compare
+ * all seven fields, so rows whose stored failedQty differs are unequal, while two counts that end
+ * up at the same limit give equal rows.
  */
 package app.order;
 
@@ -21,10 +23,14 @@
     final public String note;
     final public String qtyText;
     /**
-     * qtyMax and failedQty are stored as given; no range relation between them is enforced here.
+     * Largest quantity that can be marked as failed. Stored as given, even when it is 0 or less.
      */
     final public int qtyMax;
     final public String unit;
+    /**
+     * Never negative and never above a positive qtyMax; 0 when qtyMax is 0 or less. The
+     * constructor sees to this, so it holds for copies from withFailedQty too.
+     */
     final public int failedQty;
 
     public DeliveryItemUi(String detailId, String title, String note, String qtyText, int qtyMax, String unit, int failedQty)
@@ -39,7 +45,20 @@
         this.qtyText = qtyText;
         this.qtyMax = qtyMax;
         this.unit = unit;
-        this.failedQty = failedQty;
+        this.failedQty = limitFailedQty(failedQty, qtyMax);
+    }
+
+    /**
+     * Moves a requested failed quantity into the range the row can hold: not below 0 and not
+     * above qtyMax. A qtyMax of 0 or less leaves no room for failed units, so the result is
+     * then 0 whatever was requested.
+     */
+    private static int limitFailedQty(int requestedQty, int qtyMax)
+    {
+        if (requestedQty <= 0 || qtyMax <= 0) {
+            return 0;
+        }
+        return Math.min(requestedQty, qtyMax);
     }
 
     public boolean equals(Object obj)
@@ -79,9 +98,10 @@
     }
 
     /**
-     * Copies every field except failedQty, which is taken from newFailedQty unchanged; for
-     * example, a row with failedQty 0 and newFailedQty 3 gives an otherwise identical row with
-     * failedQty 3.
+     * Copies every field except failedQty, which is taken from newFailedQty and limited to the
+     * range from 0 to the row's qtyMax; for example, a row with qtyMax 5, failedQty 0 and
+     * newFailedQty 3 gives an otherwise identical row with failedQty 3, while newFailedQty 8
+     * gives one with failedQty 5.
      */
     public static DeliveryItemUi withFailedQty(DeliveryItemUi itemUi2, int newFailedQty) {
         String detailId = itemUi2.detailId;
@@ -95,6 +115,7 @@
         Intrinsics.checkNotNullParameter(note, "note");
         Intrinsics.checkNotNullParameter(qtyText, "qtyText");
         Intrinsics.checkNotNullParameter(unit, "unit");
+        // The constructor limits newFailedQty to the copied qtyMax.
         return new DeliveryItemUi(detailId, title, note, qtyText, qtyMax, unit, newFailedQty);
     }
 }
